When the dispatch service keeps reporting a route task or a scoring task as unfinished, we go on asking about that same task every two seconds for as long as the answer stays the same. A stuck route task also leaves the manager marked as busy all that time. Please put a limit on how long one task is polled, about a minute by default, and let the app adjust the limit or turn it off. A task that reaches the limit should be treated like any other failed step, but an outdated round must not disturb the current one.

Both polling loops have the same open end. In queryDispatchResult, a reply with code 100 calls retryQueryDispatch with the same taskId and token, which waits 2 seconds and calls queryDispatchResult again. In queryScore, a reply with code 100 starts its own 2 second timer and then calls queryScore with the same code and token. Neither path counts anything, so the only way out is a different reply, a failed request, a disposal by cancelSubscriptions while a request is in flight, or one of the early returns at the top of these functions.

The route loop is the more harmful of the two. The comment above its reply handling says that busy stays true while code 100 keeps arriving, and only the code 200 and failure branches set busy to false. A task that the service never finishes therefore keeps the manager busy indefinitely. Other steps that look at busy are probably held up for the whole time, so a rider would get neither a route nor scores.

There is already a suitable answer to a step that goes wrong. Any reply code other than 200 or 100 calls scheduleRetry, which pauses new steps for six seconds according to the header comment, and the route path then sets busy to false. A task that is still unfinished after many polls is a failure in the same sense, so I want it to end in the same place instead of inventing a second recovery path.

The count has to belong to one task. An object-wide counter next to pollInterval would look natural in this class, but the 2 second timers are not tied to a single round. Two chains can overlap, and a shared counter would then let an old chain use up the allowance of a new one. I pass the number of the current poll along as a parameter called polls, so that each chain carries its own count, just as it already carries its token.

The new parameter defaults to 1 on queryDispatchResult, queryScore and retryQueryDispatch. Kotlin calls that pass two arguments keep compiling and start a fresh count, which is what a new task needs. I also put @JvmOverloads on the three functions, because the program contains Java code that reaches this object through INSTANCE, and the two-argument forms should remain available to Java as well.

The limit itself is a public variable, maxTaskPolls, declared beside pollInterval, with a default of 30. The first poll has no timer in front of it within its own chain, so 30 polls contain 29 waits of 2 seconds, which is 58 seconds plus the time the replies take. I do not derive the limit from pollInterval, since neither timer uses that value and nothing in these lines gives its unit. A limit of zero or less switches the check off and restores unlimited polling for anyone who wants it.

The check is one small function, hasPollsLeft, which both loops call, so they cannot drift apart in how they read the bound. It returns true when maxTaskPolls is zero or negative, or when polls is less than maxTaskPolls. Because the comparison is strict and counting starts at 1, a limit of 3 means exactly three requests for the task and not four.

Take maxTaskPolls set to 3 and a route task that always answers 100. Under the present lines the first, second, third and every later reply leads to another retryQueryDispatch, and busy never becomes false. Under the new lines the reply to poll 1 schedules poll 2, and the reply to poll 2 schedules poll 3. At poll 3 the comparison 3 < 3 is false, so scheduleRetry runs and busy becomes false. For a scoring task the sequence is the same, except that only scheduleRetry is called, because the existing failure branch of queryScore leaves busy alone too.

Outdated rounds need care. The code 100 branch does not compare tokens today, so a chain from an older round keeps polling. If such a chain reached the limit and called scheduleRetry, it would pause the current round for a task that no longer matters. Suppose requestTime is 1000, lastRequestTime is 2000 and the last allowed poll answers 100. Today this schedules one more poll. With the new lines the token comparison fails, so the old chain simply stops and touches neither the pause nor busy.

I considered ending an outdated chain at its first code 100 reply. That would save some requests, but it changes the polling for a reason other than the limit, and the limit already guarantees that the chain ends. I also leave the 2 second delay as it is, because a growing delay would make ordinary results arrive later. The limit only comes into play after a code 100 reply, so a 200 reply to the last allowed poll is still applied if its token matches.

Two comments would become false and have to follow the behaviour. The one in queryDispatchResult says that code 100 always leads to another poll, and the file header counts only ordinary failures as a reason for scheduleRetry. The documentation of maxTaskPolls should also say that reset leaves the limit alone, since it is a choice made by the app and not state that belongs to a round.

A test should set a small limit, let a stand-in service answer 100 every time, and count the requests for one task id: with a limit of 3 there should be exactly three, followed by busy being false and enabled being false during the pause. The same count should hold for the scoring task. Further cases are a 200 on the third poll, which must still be applied, a limit of 0, which must allow a fourth poll, and a changed lastRequestTime before the last poll, which must leave enabled true. The test needs control over the timers' scheduler, because otherwise each wait costs a real 2 seconds.

@@ -7,7 +7,8 @@
  * candidate orders from the listener for scoring, and queryScore polls until scores arrive, stores
  * them and calls tryDispatchPending to start the next round. Dispatch and score replies count only
  * while lastRequestTime still equals the value captured when the round began. Failures go through
- * scheduleRetry, which blocks new steps for six seconds.
+ * scheduleRetry, which blocks new steps for six seconds. A dispatch or scoring task that is still
+ * unfinished after maxTaskPolls polls counts as such a failure.
  */
 package app.util
 
@@ -79,6 +80,12 @@
     var listener: WaitTakePageListener? = null
 
     var pollInterval = 50
+    /**
+     * How many times one dispatch or scoring task is polled while the service keeps answering
+     * code 100 (not finished). Polls are 2 seconds apart, so the default gives a task about a
+     * minute. Zero or a negative value removes the limit. reset leaves this setting alone.
+     */
+    var maxTaskPolls = 30
     /**
      * False only during a scheduleRetry pause; dispatch, result polling, scoring and
      * tryDispatchPending return early until the retry timer sets it back to true.
@@ -307,10 +314,20 @@
     }
 
     @SuppressLint("CheckResult")
-    fun retryQueryDispatch(taskId: String, l: Long) {
+    @JvmOverloads
+    fun retryQueryDispatch(taskId: String, l: Long, polls: Int = 1) {
         // Polls the same task with the same token after 2 seconds; the timer runs on RxJava's
-        // computation scheduler, since no observeOn is applied.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe { queryDispatchResult(taskId, l) }
+        // computation scheduler, since no observeOn is applied. polls is the number of the poll
+        // that follows the wait.
+        Observable.timer(2, TimeUnit.SECONDS).subscribe { queryDispatchResult(taskId, l, polls) }
+    }
+
+    /**
+     * Tells whether a task may be polled again after its poll number polls, counted from 1. With
+     * maxTaskPolls at 3, polls 1 and 2 allow another one and poll 3 is the last.
+     */
+    private fun hasPollsLeft(polls: Int): Boolean {
+        return maxTaskPolls <= 0 || polls < maxTaskPolls
     }
 
     @SuppressLint("CheckResult")
@@ -416,7 +433,8 @@
     }
 
     @SuppressLint("CheckResult")
-    fun queryDispatchResult(taskId: String, requestTime: Long) {
+    @JvmOverloads
+    fun queryDispatchResult(taskId: String, requestTime: Long, polls: Int = 1) {
         if (!enabled) return
         val body: MutableMap<String, String> = mutableMapOf()
         body.put("appKey", "YOUR_APP_KEY")
@@ -428,8 +446,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Code 200 stores the server plan and starts scoring. Code 100 means the task is
-                // not finished, so it polls again in 2 seconds while busy stays true. Any other
-                // code, or a stale token, retries.
+                // not finished, so it polls again in 2 seconds while busy stays true, until
+                // maxTaskPolls is reached. Any other code, or a 200 with a stale token, retries.
                 if (it.code == 200 && lastRequestTime == requestTime) {
                     busy = false
                     routePlan = it.data
@@ -439,7 +457,14 @@
                     }
                     retryCount = 0
                 } else if (it.code == 100) {
-                    retryQueryDispatch(taskId, requestTime)
+                    if (hasPollsLeft(polls)) {
+                        retryQueryDispatch(taskId, requestTime, polls + 1)
+                    } else if (lastRequestTime == requestTime) {
+                        // The task never finished: give it up like any other failed step. A task
+                        // of an older round just stops here, without pausing the current round.
+                        scheduleRetry()
+                        busy = false
+                    }
                 } else {
                     scheduleRetry()
                     busy = false
@@ -520,7 +545,8 @@
     }
 
     @SuppressLint("CheckResult")
-    fun queryScore(code: String, requestTime: Long) {
+    @JvmOverloads
+    fun queryScore(code: String, requestTime: Long, polls: Int = 1) {
         // This check comes before the pause check, so disabling scoring ends polling even while a
         // retry pause is running.
         if (!wayfindEnabled) {  // 开关关闭立即停止评分轮询
@@ -548,9 +574,16 @@
                     // the current plan.
                     tryDispatchPending() // 评分写回后继续下一轮检测
                 } else if (it.code == 100) {
-                    // 评分尚未完成，2 秒后再查
-                    Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { queryScore(code, requestTime) }
+                    if (hasPollsLeft(polls)) {
+                        // 评分尚未完成，2 秒后再查
+                        Observable.timer(2, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { queryScore(code, requestTime, polls + 1) }
+                    } else if (lastRequestTime == requestTime) {
+                        // Same rule as in queryDispatchResult: only the current round may pause
+                        // and retry, an older one just stops.
+                        scheduleRetry()
+                    }
                 } else scheduleRetry()
             }, {
                 scheduleRetry()
